Choosing a subject in the expandable grid, or tapping the last-tab button, reloads all three subject pages every time. This happens even when a page would load exactly the URL it already shows. Picking the subject that is already on tab 2, or resetting while the defaults are already in place, starts three network requests and throws away loaded lists for nothing. Every swipe also restyles all four tab labels although only two of them change.

Tab switching should only reload pages whose subject actually changes and only touch labels whose look changes. Everything else should behave as it does today.

When a grid item is picked, switchTabData rebuilds mUsedJosnList as 'latest' plus three entries from mTabsJosnList. The last-tab click reaches the same method with position 0. The method then loops over indices 1 to 3, sets each label's text, builds a URL from the entry's id and calls refreshData on the existing MPSQAItemFragment at that index. Nothing checks whether the page already holds that id. Every call therefore costs three reloads, whatever was on screen before.

The cheapest case shows the waste clearly. Say the server returns subjects with ids 5, 7, 9, 12, followed by 'other' with id -2. setTabData then builds pages for -1, 5, 7, 9. Picking grid position 0 produces latest, 5, 7, 9 again. The current code calls refreshData three times with URLs identical to what the pages were created with. Tapping the last tab right after startup does the same, because it also passes position 0. With the change, both cases call refreshData zero times, and the pages keep their lists and scroll positions.

For a pick that shifts the window, such as position 1 giving latest, 7, 9, 12, every page index gets a new id, so all three still reload under both versions. The saving comes from pages whose id at that index stays the same. It does not come from reusing a page under a different index. I considered reordering fragments so that page 2 holding 7 could become page 1. That would mean replacing the fragments in mTabs and rebuilding the adapter, and the existing design deliberately avoids that by refreshing in place.

To know what each page currently shows, I keep a small array of page ids indexed like mTabs. I don't want to compare against the previous contents of mUsedJosnList. switchTabData clears that list before filling it, and if one of the get calls throws, the catch swallows the exception and leaves the list half rebuilt while the pages are unchanged. A later comparison against that list would be wrong. A separate record, written only when a page is actually created or refreshed, always matches what the pages loaded.

setTabData fills that record. For each index below mUsedJosnList.size() it stores the id that the page's URL was built from. For the other indices it stores a sentinel of Integer.MIN_VALUE. No entry can carry that id, because ids here are -1, -2 or subject ids from the server, and optInt falls back to 0 when the id is missing. In switchTabData, an entry whose id equals the recorded one skips refreshData. Otherwise the page is refreshed and the record updated right after the call, so a failed refresh does not mark the page as current.

The sentinel also keeps the current failure mode. If fewer than four pages exist, the recorded id for a missing page never matches. The code still reaches mTabs.get(j), which throws, and the catch swallows it as before. The last-tab click already guards against this with its mTabs.size() check. A grid pick would only reach it in the narrow window before setTabData runs, and both the grid adapter and setTabData are set in the same success handler.

A skipped refresh also means that picking the subject already on tab 2 no longer doubles as a manual reload. That is the behaviour I want: the URL is identical, and the page has its own loading. The saved layout and the setCurrentItem calls stay exactly as they are.

For the labels, setText on a TextView requests a layout even when the text is unchanged, so I compare with TextUtils.equals first. I compare the text and not the id. An entry restored from mTempArray could carry a saved name that differs from the server's name for the same id, and the label must still pick up the name from mTabsJosnList. TextUtils is already imported, so no new import is needed.

The second frequent path is switchTabs, which runs on every onPageSelected and on every label click. Today it calls setBackgroundResource or setBackgroundColor on all four labels each time. setBackgroundResource goes through the resources to fetch the drawable, and each background change invalidates the view. Only the old and the new selection ever change, so I track the underlined index. After the first call, only those two labels are touched, and a repeated position does nothing. Swiping from page 0 to page 1 drops from four background calls to two. A label click on the already selected page drops from four to none, and the underline stays because nothing else in this class touches label backgrounds.

The very first call keeps the full loop. I don't know which label the layout styles initially, so the first pass has to set all four. A separate flag marks that this pass has happened, because -1 already means that no label is underlined. Positions outside 0 to 3 map to -1, which matches today's result: 4 or more, or a negative value, leaves every label transparent. Since the view tree is inflated once in onCreate and kept across view recreation, the tracked state stays valid for the lifetime of these label views.

I leave the id validation in setTabData alone. Its nested loop runs once per start over at most a few dozen entries, and it is not part of switching. The onClick comment about label clicks stays accurate: the click still calls switchTabs directly, which now costs nothing when that label is already underlined. I do update the javadocs of switchTabData and switchTabs, and the comment above the refresh loop, to say that unchanged pages and labels are left alone.

A test should pin down several things. Picking grid position 0 right after setTabData makes no refreshData calls, while picking position 1 makes three. After a pick that refreshes page 2, picking the same position again leaves page 2 alone. With five entries and position 4, the wrap still gives latest, -2, 5, 7 and refreshes only pages whose id differs. Swiping through all pages underlines exactly one label at a time. switchTabs(4) clears the underline, and a following switchTabs(0) restores it.

@@ -78,6 +78,21 @@
      */
     private JSONArray mTempArray;
     private TextView mOtherTV;
+    /**
+     * Marks a page index that has no page, in mPageIds; no entry id can take this value.
+     */
+    private static final int NO_PAGE_ID = Integer.MIN_VALUE;
+    /**
+     * Id of the entry each ViewPager page was last loaded with, by page index, or NO_PAGE_ID where
+     * no page exists. switchTabData compares against it to skip pages whose URL would not change.
+     */
+    private final int[] mPageIds = new int[4];
+    /**
+     * Index of the label that carries the underline, or -1 when none does. Valid only once
+     * mTabsStyled is true, since the layout decides the look before the first switchTabs.
+     */
+    private int mSelectedTab = -1;
+    private boolean mTabsStyled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +189,8 @@
      * Rebuilds the tabs as 'latest' followed by the subject at position and the next two. An index
      * past the end wraps by subtracting the list size once. With five entries and position 4, tab3
      * is 5 and becomes 0, and tab4 is 6 and becomes 1, giving latest, e4, e0, e1. It also closes
-     * the grid panel.
+     * the grid panel. Pages already loaded with the same id keep their data, and labels already
+     * showing the right name are left alone.
      */
     private void switchTabData(int position, boolean isLast) {
         mTabContain.setVisibility(View.VISIBLE);
@@ -203,10 +219,17 @@
             }
             // Starts at 1 because tab 0 stays 'latest'. The existing pages in mTabs are told to
             // reload instead of being replaced, so this relies on setTabData having already built
-            // four pages.
+            // four pages. A page already loaded with the same id is skipped, since its URL would
+            // not change, and a label is only retitled when its text differs.
             for (int j = 1; j < mUsedJosnList.size(); j++) {
-                mTabTvs.get(j).setText(mUsedJosnList.get(j).optString("name"));
+                String name = mUsedJosnList.get(j).optString("name");
+                if (!TextUtils.equals(mTabTvs.get(j).getText(), name)) {
+                    mTabTvs.get(j).setText(name);
+                }
                 int id = mUsedJosnList.get(j).optInt("id");
+                if (mPageIds[j] == id) {
+                    continue;
+                }
                 // Id -1 asks for the latest posts, -2 for the 'other' posts, and any other id
                 // filters by subject; all are ordered newest update first. setTabData builds URLs
                 // by the same rule.
@@ -219,6 +242,7 @@
                     qa_url +="?subject_id=" + id + "&order=-last_update_time";
                 }
                 ((MPSQAItemFragment) mTabs.get(j)).refreshData(qa_url);
+                mPageIds[j] = id;
             }
             // The last-tab click passes isLast: it shows page 0 and clears the saved layout, so
             // the next start uses the server defaults. A grid pick shows the chosen subject on
@@ -418,8 +442,10 @@
                 bundle.putBoolean("is_admin_data", mIsAdmin);
                 frg.setArguments(bundle);
                 mTabs.add(frg);
+                mPageIds[i] = id;
             } else {
                 mTabTvs.get(i).setVisibility(View.INVISIBLE);
+                mPageIds[i] = NO_PAGE_ID;
             }
         }
         // The offscreen limit equals the page count, so every page stays attached while not shown.
@@ -430,16 +456,33 @@
 
     /**
      * Underlines the label at position and clears the background of the others. A position of 4 or
-     * more leaves no label underlined.
+     * more leaves no label underlined. The first call styles every label; later calls only touch
+     * the labels whose look changes, since every swipe comes through here.
      */
     private void switchTabs(int position) {
-        for (int i = 0; i < mTabTvs.size(); i++) {
-            if (i == position) {
-                mTabTvs.get(i).setBackgroundResource(R.drawable.ic_v4_text_red_line);
-            } else {
-                mTabTvs.get(i).setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        int target = (position >= 0 && position < mTabTvs.size()) ? position : -1;
+        if (!mTabsStyled) {
+            for (int i = 0; i < mTabTvs.size(); i++) {
+                if (i == target) {
+                    mTabTvs.get(i).setBackgroundResource(R.drawable.ic_v4_text_red_line);
+                } else {
+                    mTabTvs.get(i).setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            mSelectedTab = target;
+            mTabsStyled = true;
+            return;
+        }
+        if (target == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab >= 0) {
+            mTabTvs.get(mSelectedTab).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (target >= 0) {
+            mTabTvs.get(target).setBackgroundResource(R.drawable.ic_v4_text_red_line);
+        }
+        mSelectedTab = target;
     }
 
     @Override
